Cancelling a colour preview leaves the screen inconsistent. When Back interrupts a running encode, or the device rotates during one, the picked colour stays stored and painted in the swatches while the preview still shows the previous image. Confirm can then save colours that do not match the returned image, or save nothing even though the swatches show a change. A rotation also silently drops the pending pick. Wanted: Back during an encode undoes the picks that never reached the image. A rotation finishes rendering them in the new screen. Each encode must render a stable set of colours.

Today setColor writes the picked colour straight into mAdditonInfo and repaints the swatches. Then it either starts an EncodeAsync or parks one in mNextEncodeAsync. The stored colours and the swatches always move ahead at once. The preview image only catches up when onPostExecute runs for a task that was not cancelled, and only that path sets mbChange. Any path that ends an encode without finishing it leaves the three things out of step.

There are two such paths. The first is onKeyDown with Back while mbEncoding is true. It cancels mEncodeAsync, and onCancelled only hides the mask and progress bar, clears mbEncoding and drops the queued task. The second is onRetainCustomNonConfigurationInstance. It cancels the running task and hands the same mAdditonInfo object, the old mEncodeBitmap and the old mbChange to the next instance. That instance just paints what it receives and never encodes again.

Here is a concrete case. A launch has forgourndColor 0 and content longer than 140 characters, so the progress bar shows. The user picks 0xffff4444 in mode 0 and presses Back before the encode ends. forgourndColor is now 0xffff4444 and the foreground swatch is red, but the image is still the launch image. If no encode has finished yet, mbChange is false and confirm just finishes with RESULT_CANCELED, although the swatch shows red. If an earlier encode had finished, mbChange is true and saveData writes red to the database. It returns red with PNG bytes of an image that is not red.

Rotation is similar. The user picks 0xff99cc00 in mode 1 and rotates mid-encode. The new instance shows a green background swatch over the old picture. Nothing re-encodes, and whether confirm saves depends on an unrelated earlier encode.

There is also a thread-safety problem in how the encode reads its input. doInBackground takes mAdditonInfo itself, writes cTempColor into it on the worker thread, and passes it to generateEncodeImg. Meanwhile setColor on the main thread can write another field of the same object for a pick that will be queued. The running encode can therefore pick up half of a later change. Its image then matches neither the colours it was started for nor the ones stored afterwards. The onPostExecute block that writes cTempColor back into mAdditonInfo is redundant, because setColor already stored that colour before creating the task. It only adds another write to the shared object.

My plan has three parts. First, each EncodeAsync takes its own copy of mAdditonInfo in its constructor, which always runs on the main thread. doInBackground applies cTempColor and reads the logo only from that copy. Because AdditonInfo is Parcelable, a copy through a Parcel, using writeToParcel and CREATOR, needs no knowledge of its fields. This is the only copy the activity needs, and it uses the contract the class already meets for intents. I am fairly sure generateEncodeImg only reads the info it is given and does not rely on writing into the activity's object, but that still has to be checked. I considered writing a field-by-field copy here. I rejected it because only four colour fields and logoString are known from this class.

Second, the activity remembers the colours the current preview was built from, as an int array mShownColors in the order foreground, background, ptColor, jbColor. That order matches modes 0 to 3, so the mode can index it. At launch the image comes from EncodeActivity.mQrImageBitmap for the launch info, so the array is taken from mAdditonInfo once the null fallback has run. onPostExecute sets it from the task's own copy rather than from mAdditonInfo. If a newer pick is queued, the stored colours are already ahead of that image, and the queued task will catch them up. When onCancelled runs after Back, it writes mShownColors back into mAdditonInfo, repaints the swatches and recomputes the reset button for the current mode. In the red example, forgourndColor returns to 0, the swatch returns to black, the reset button hides, and confirm sees stored colours that match the image.

Third, onCancelled must not revert on a configuration change, because the next instance shares the same AdditonInfo object through RetainInfo. Its callback may also be delivered after the new instance has read that object. A flag set on the old instance just before onRetainCustomNonConfigurationInstance cancels the task tells onCancelled to leave the colours alone. RetainInfo also carries mShownColors and whether an encode was in progress. When that is true, initDatas in the new instance starts an encode at the end, once every view and mBarInfo are in place, and onPreExecute can show the mask. The task gets the current mode and that mode's stored colour, so its write into its copy changes nothing. In the green example, the new instance opens with the green swatch and the mask. When the encode finishes, the image turns green and mbChange becomes true, so confirm saves and returns matching data.

To resume from initDatas I need to start an encode without a new pick. So setColor keeps storing and repainting, and then hands off to a helper that either starts a task or queues one, with the same 140-character rule for the progress bar. A second helper holds the Honeycomb check around executeOnExecutor or execute. onPostExecute uses it too when it starts the queued task. That call was the one place that always called executeOnExecutor, even below Honeycomb.

Some edge cases need care. A queued task copies mAdditonInfo when setColor creates it, after the colour is stored. If the user picks foreground and then background during one encode, the second task replaces the first and its copy holds both picks, so neither is lost. There is one case the revert makes visible. The user presses Back, and before onCancelled is delivered picks again while mbEncoding is still true. That pick is queued, then dropped, and its colour reverted. Today the queued task is dropped as well, but the colour stays stored without an image, so the result is at least consistent now. A reset sends colour 0 through the same path, so cancelling a reset restores the previous colour too. If mShownColors were ever missing, the revert does nothing rather than guessing. Modes outside 0 to 3 never reach the resume, because mColorMode is only set by initDatas, to 0 or the retained mode, and through setMode with 0 to 3.

For callers nothing changes in shape. launch, the extras, RESULT_OK with the three result keys, and the EncodeAsync constructor and its public fields stay. What a caller can now notice is this: after Back cancels an encode, mAdditonInfo holds the colours of the displayed image rather than the abandoned pick. After a rotation mid-encode, an encode runs in the new instance and sets mbChange when it finishes. The class header comment and the comments on mbEncoding, onCancelled, onKeyDown and doInBackground need to say this, since several of them describe the old behaviour.

A test should pin these points down. Pick a palette colour with long content, press Back while mbEncoding is true, wait until it is false, and check that forgourndColor equals its launch value and that mbChange is still false. The simple flow should still hold: pick, wait, and check that forgourndColor is 0xff33b5e5 and the bitmap contains that colour. A rotation test should recreate the activity during an encode and check that the new instance ends with mbChange true and a bitmap containing the picked colour. A test that picks twice during one encode should check that both fields end in the final image.

@@ -4,8 +4,11 @@
  * colour info either from the retained state after a configuration change or from the launch
  * intent. Each colour from the palette or the RGB picker goes through setColor, which stores it,
  * repaints the four swatches and runs an EncodeAsync that rebuilds the preview off the main
- * thread, with at most one follow-up queued. Confirm writes the colour info to the database and
- * returns it with the bar info and a PNG image.
+ * thread, with at most one follow-up queued. Each encode works on its own copy of the colour
+ * info, and the colours the preview was built from are remembered: Back during an encode puts
+ * the stored colours back to them, and a configuration change during an encode re-runs it in the
+ * new instance. Confirm writes the colour info to the database and returns it with the bar info
+ * and a PNG image.
  */
 package com.pridelin.barcode;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,7 +129,7 @@
     public EncodeAsync mNextEncodeAsync;
     public ProgressBar mProgressBar;
     /**
-     * True from onPreExecute until onPostExecute or onCancelled; setColor uses it to choose
+     * True from onPreExecute until onPostExecute or onCancelled; requestEncode uses it to choose
      * between running a task and queuing one.
      */
     public boolean mbEncoding = false;
@@ -136,6 +140,17 @@
      * Holds the result of the last generateEncodeImg call and is passed back into the next one.
      */
     public QrInfo mQrInfo;
+    /**
+     * Foreground, background, ptColor and jbColor, in the order of modes 0 to 3, that the image
+     * in mEncodeImageView was built from. An encode cancelled by Back puts mAdditonInfo back to
+     * these.
+     */
+    public int[] mShownColors;
+    /**
+     * Set while onRetainCustomNonConfigurationInstance cancels an encode, so its onCancelled
+     * leaves the colours alone: the next instance shares the same AdditonInfo and encodes them.
+     */
+    public boolean mbRetaining = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,27 +265,51 @@
         setColorContainerColor(mAdditonInfo);
         // Only one encode runs at a time. While one is running, the colour is stored and the
         // swatches are repainted, and the new image is built once that encode finishes.
+        requestEncode(color, mColorMode);
+    }
+
+    /**
+     * Starts an encode of the colours now stored in mAdditonInfo, or queues one while another
+     * runs. The task copies mAdditonInfo here, on the main thread, so color must already be
+     * stored for mode.
+     */
+    private void requestEncode(int color, int mode) {
+        // Long content gets a progress bar: an orgString of 141 characters shows it, and one of
+        // 140 does not.
+        boolean bShowProgress = mBarInfo.orgString.length() > 140;
         if (!mbEncoding) {
-            boolean bShowProgress = false;
-            // Long content gets a progress bar: an orgString of 141 characters shows it, and one
-            // of 140 does not.
-            if (mBarInfo.orgString.length() > 140) {
-                bShowProgress = true;
-            }
-
-            // From Honeycomb on, execute alone runs tasks one after another, so the thread pool
-            // executor is named explicitly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mEncodeAsync = new EncodeAsync(color, mColorMode, bShowProgress);
-                mEncodeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-            } else {
-                mEncodeAsync = new EncodeAsync(color, mColorMode, bShowProgress);
-                mEncodeAsync.execute("");
-            }
+            mEncodeAsync = new EncodeAsync(color, mode, bShowProgress);
+            startEncode(mEncodeAsync);
         } else {
             // Not started here; onPostExecute of the running task starts it. It replaces any task
-            // already queued.
-            mNextEncodeAsync = new EncodeAsync(color, mColorMode, mBarInfo.orgString.length() > 140);
+            // already queued, and its copy already holds every colour stored so far.
+            mNextEncodeAsync = new EncodeAsync(color, mode, bShowProgress);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startEncode(EncodeAsync task) {
+        // From Honeycomb on, execute alone runs tasks one after another, so the thread pool
+        // executor is named explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        } else {
+            task.execute("");
+        }
+    }
+
+    /**
+     * Returns an independent copy made through the Parcelable contract, so an encode never reads
+     * an object that the main thread is still writing.
+     */
+    private static AdditonInfo copyAdditonInfo(AdditonInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (AdditonInfo) AdditonInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -285,11 +324,17 @@
         public int cColorMode;
         public int cTempColor;
         public boolean cbShowProgress = false;
+        /**
+         * A copy of mAdditonInfo taken when the task is created. The encode reads only this copy,
+         * and onPostExecute records its colours as the ones the preview shows.
+         */
+        public AdditonInfo cAdditonInfo;
 
         public EncodeAsync(int color, int mode, boolean bShowProgress) {
             cColorMode = mode;
             cTempColor = color;
             cbShowProgress = bShowProgress;
+            cAdditonInfo = copyAdditonInfo(mAdditonInfo);
         }
 
         @Override
@@ -302,17 +347,10 @@
                 mEncodeBitmap = result;
                 mEncodeImageView.setImageBitmap(result);
                 Debugs.e("star", "show result");
-                if (mNextEncodeAsync != null) {
-                    // a colour picked during this encode is newer and stays stored
-                } else if (cColorMode == 0) {
-                    mAdditonInfo.forgourndColor = cTempColor;
-                } else if (cColorMode == 1) {
-                    mAdditonInfo.backGoundColor = cTempColor;
-                } else if (cColorMode == 2) {
-                    mAdditonInfo.ptColor = cTempColor;
-                } else if (cColorMode == 3) {
-                    mAdditonInfo.jbColor = cTempColor;
-                }
+                // setColor stored this task's colour already. The image now shows this task's
+                // copy; if a pick is queued, the stored colours are newer and that task renders
+                // them next.
+                mShownColors = captureColors(cAdditonInfo);
             }
             mMaskFrameLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
@@ -321,7 +359,7 @@
             if (mNextEncodeAsync != null) {
                 mEncodeAsync = mNextEncodeAsync;
                 mNextEncodeAsync = null;
-                mEncodeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                startEncode(mEncodeAsync);
             }
         }
 
@@ -330,9 +368,14 @@
             mMaskFrameLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             mbEncoding = false;
-            // Cancelling also drops any queued pick, so Back or a configuration change ends all
-            // encoding.
+            // Cancelling also drops any queued pick.
             mNextEncodeAsync = null;
+            // After Back, the picks that never reached the image are undone so the swatches,
+            // the stored colours and the image agree again. On a configuration change the next
+            // instance encodes them instead, so they stay.
+            if (!mbRetaining) {
+                revertToShownColors();
+            }
         }
 
         @Override
@@ -350,9 +393,9 @@
         @Override
         public Bitmap doInBackground(String... params) {
         	boolean customLogo = false; 
-            // This is the same object as mAdditonInfo, not a copy, so the colour is written into
-            // the shared info on the background thread before encoding.
-            AdditonInfo additonInfo = mAdditonInfo;
+            // The task's own copy, so writing the colour here on the background thread cannot
+            // race with picks stored in mAdditonInfo on the main thread.
+            AdditonInfo additonInfo = cAdditonInfo;
             if (cColorMode == 0) {
                 additonInfo.forgourndColor = cTempColor;
             } else if (cColorMode == 1) {
@@ -369,11 +412,11 @@
             Bitmap logoBitmap = null;
         	// An empty or null logoString skips the logo, and combinBitmap then receives null for
         	// it.
-        	if(!TextUtils.isEmpty(mAdditonInfo.logoString)){
-        		logoBitmap = UrlGet.getImage(mContext, mAdditonInfo.logoString);
+        	if(!TextUtils.isEmpty(additonInfo.logoString)){
+        		logoBitmap = UrlGet.getImage(mContext, additonInfo.logoString);
                 // customLogo is true only when logoString is made of digits alone. Any other
                 // non-empty value still loads an image.
-                if (TextUtils.isDigitsOnly(mAdditonInfo.logoString)) {
+                if (TextUtils.isDigitsOnly(additonInfo.logoString)) {
                 	customLogo = true;
                 }
         	}
@@ -449,10 +492,17 @@
         public AdditonInfo additionInfo;
         public boolean bChange;
         public int colorMode;
+        public int[] shownColors;
+        /**
+         * True when an encode was cancelled by the configuration change, so the stored colours
+         * are ahead of qrbitmap and the next instance encodes them again.
+         */
+        public boolean bPendingEncode;
     }
 
     private void initDatas() {
         mColorMode = 0;
+        boolean bResumeEncode = false;
         // Retained state takes priority over the intent, so after a rotation the colours, image,
         // change flag and selected tab survive instead of being reloaded from the launch extras.
         if (getLastCustomNonConfigurationInstance() != null) {
@@ -462,6 +512,8 @@
             mEncodeBitmap = retainInfo.qrbitmap;
             mbChange = retainInfo.bChange;
             mColorMode = retainInfo.colorMode;
+            mShownColors = retainInfo.shownColors;
+            bResumeEncode = retainInfo.bPendingEncode;
         } else {
             Intent intent = getIntent();
             mBarInfo = intent.getParcelableExtra(EXTRA_BARINFO);
@@ -472,6 +524,10 @@
         // A missing extra yields a fresh AdditonInfo, so later field writes never hit null.
         if (mAdditonInfo == null) {
             mAdditonInfo = new AdditonInfo();
+        }
+        // At launch the image was built from the launch colours, so they are what it shows.
+        if (mShownColors == null) {
+            mShownColors = captureColors(mAdditonInfo);
         }
         setColorContainerColor(mAdditonInfo);
         mEncodeImageView.setImageBitmap(mEncodeBitmap);
@@ -494,6 +550,39 @@
                 mFgContainer.setLayoutParams(linearParams);
             }
         }
+        // An encode cut off by the configuration change is run again, so the image catches up
+        // with the colours the swatches already show. The colour passed is the one already
+        // stored for the current mode.
+        if (bResumeEncode) {
+            requestEncode(captureColors(mAdditonInfo)[mColorMode], mColorMode);
+        }
+    }
+
+    /**
+     * Returns foreground, background, ptColor and jbColor in the order of modes 0 to 3.
+     */
+    private static int[] captureColors(AdditonInfo info) {
+        return new int[] { info.forgourndColor, info.backGoundColor, info.ptColor, info.jbColor };
+    }
+
+    private static void applyColors(AdditonInfo info, int[] colors) {
+        info.forgourndColor = colors[0];
+        info.backGoundColor = colors[1];
+        info.ptColor = colors[2];
+        info.jbColor = colors[3];
+    }
+
+    /**
+     * Puts the stored colours back to the ones the preview was built from and repaints the
+     * swatches and the reset button to match.
+     */
+    private void revertToShownColors() {
+        if (mShownColors == null) {
+            return;
+        }
+        applyColors(mAdditonInfo, mShownColors);
+        setColorContainerColor(mAdditonInfo);
+        setResetVisiable(mColorMode);
     }
 
     private void setColorContainerColor(AdditonInfo additionInfo) {
@@ -618,8 +707,10 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // A running encode is cancelled because its callbacks update this instance's views; the
-        // new instance starts from the retained image.
+        // new instance starts from the retained image and encodes the pending colours again.
+        boolean bPending = mbEncoding;
         if (mbEncoding && mEncodeAsync != null) {
+            mbRetaining = true;
             mEncodeAsync.cancel(true);
         }
 
@@ -629,14 +720,16 @@
         retainInfo.qrbitmap = mEncodeBitmap;
         retainInfo.bChange = mbChange;
         retainInfo.colorMode = mColorMode;
+        retainInfo.shownColors = mShownColors;
+        retainInfo.bPendingEncode = bPending;
         return retainInfo;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back during an encode only cancels it. super is skipped, so this press does not close
-        // the screen, and onCancelled hides the mask. Without a running task, Back behaves
-        // normally.
+        // the screen, and onCancelled hides the mask and puts back the colours the image shows.
+        // Without a running task, Back behaves normally.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mbEncoding) {
             if (mEncodeAsync != null) {
                 mEncodeAsync.cancel(true);
